The new-message callback class identifies each of its eleven behaviours only by a bare number, and the split between "runs an action" and "builds a state flow" is written out three times. `invoke` alone spells out eight identical action cases. `runAction` and `createStateFlow` are public and accept any mode. Calling `runAction` on a flow mode silently moves the sending state to the service-selection step. Calling `createStateFlow` on an action mode silently returns the body-empty flow.

The modes should have readable names, and the action-or-flow split should be decided in one place. Each entry point should refuse modes of the other kind. `invoke` must behave exactly as it does today for every mode.

The class packs every zero-argument callback of the new-message screen into one object chosen by an int. Modes 0 to 7 act on the view model and make `invoke` return Unit. Mode 8 and every other value make `invoke` return a `StateFlow` derived from the draft state. Three separate switches on `this.mode` carry that knowledge: the one in `invoke`, the one in `createStateFlow` and the one in `runAction`. The header comment already warns that a mode has to be handled consistently in two of them. That warning is a sign the structure leans on the reader's discipline rather than on the code.

The first weakness is that the numbers mean nothing on their own. A reader of `case 5` has to read the body to learn that it starts the account check on the IO dispatcher. The program's callers pass literal 0, 2, 3 and 4 from the Compose screens and the test. Naming the modes lets the switches, and later those callers, say what they mean without changing any value they pass.

The second weakness is more serious. `runAction` and `createStateFlow` are both public, and each falls through to a `default` branch that quietly does something real.

Take `new NewMessageAction(model, 8).runAction()`. Today the switch finds no case 8 and lands in `default`, which sets `getMutableSendingState()` to `new SelectServiceState(emptyState)`. That is the mode 7 behaviour, triggered by a caller who asked for the send-enabled flow. Under the new lines, the same call throws `IllegalStateException` with the message "Mode 8 builds a state flow and runs no action", and the sending state is left alone.

The mirror case is `new NewMessageAction(model, 0).createStateFlow()`. Today it returns the `DraftPredicate.BODY_EMPTY` flow with initial value `Boolean.TRUE`, as if nothing were wrong. Under the new lines it throws "Mode 0 runs an action and has no state flow".

The third weakness is that `invoke` repeats `this.runAction(); return done;` eight times and `return this.createStateFlow();` twice. That is forty lines encoding a single range check. I want that range check written once, as a static `isAction(int)` that returns true exactly when the mode lies between `MODE_SEND` (0) and `MODE_SELECT_SERVICE` (7) inclusive. An instance `isAction()` forwards `this.mode` to it.

With that helper, `invoke` becomes one `if`: an action mode runs `runAction` and returns `Unit.INSTANCE`, and anything else returns `createStateFlow()`. Both guards use the same helper, so the three places can no longer disagree. The header comment, which describes the old double-switch arrangement, has to be rewritten to say this instead.

I considered turning the mode into an enum. That would change the constructor's signature, and every caller constructs with an int literal today. Keeping `int` with public constants is compatible: `NewMessageAction(model, 2)` still compiles and still cancels sending. The switches can use the constants as case labels, because they are compile-time constants.

I also considered rejecting unknown values in the constructor. That would change what `invoke` returns for something like mode 11, which today yields the body-empty flow, and the `invoke` Javadoc explicitly promises a flow for every value outside 0 to 7. So out-of-range values keep building the body-empty flow. The constants block and the comment on the `createStateFlow` default say so, and `isAction` classifies them as flows rather than erroring.

In `createStateFlow`, the guard goes first, before `SharingPolicies.EAGER` or the view model scope is touched, so a refused call builds nothing. The cases become `MODE_SEND_ENABLED` and `MODE_DRAFT_EMPTY`. The `default` keeps serving `MODE_BODY_EMPTY` and every value outside 0 to 10, with the same predicate and initial `Boolean.TRUE`. The initial values stay as they are: false for send-enabled, true for both emptiness flows.

In `runAction`, the guard also goes before anything else. Once it has passed, the mode is known to be 0 to 7. That means the old `default` branch only ever handles 7, so it becomes an explicit `case MODE_SELECT_SERVICE`. The comment about the shared `EmptyState.INSTANCE` said it serves "modes 4, 6 and the default", which would now be misleading, so it should name modes 4, 6 and 7.

The remaining bodies keep their order and content:
- cancel sending still calls `cancelSending` before logging "Send New Message Cancelled";
- both send modes still call `send`;
- the account check still launches `CheckAccountCoroutine` on `Dispatchers.getIO()` and returns immediately.

Some behaviour stays exactly as it is. Through `invoke`, every mode returns what it returns today: 0 to 7 run the same action and return Unit, 8 and 9 return their flows, and 10 or any other value returns the body-empty flow. The new exceptions only appear when `runAction` or `createStateFlow` is called directly with a mode of the other kind. The program's callers only ever go through `invoke`, via method references or direct calls. The existing test invokes modes 0 and 4 and still gets Unit.

A test should pin down several things:
- `isAction` is true for 0 and 7 and false for -1, 8 and 11;
- `runAction` on mode 8 throws and leaves the sending state unchanged;
- `createStateFlow` on mode 0 throws;
- `invoke` on 11 still returns a flow whose value starts at true.

@@ -1,8 +1,9 @@
 /*
  * Packs the new-message screen's zero-argument callbacks into one class chosen by mode: modes 0 to
  * 7 act on the view model and return Unit, while 8 and any other value return a state flow derived
- * from the draft. invoke picks between runAction and createStateFlow, and each of those switches
- * on mode again, so a mode has to be handled consistently in both switches.
+ * from the draft. Each mode has a named constant below. Whether a mode is an action is decided in
+ * one place, isAction, which invoke uses to pick between runAction and createStateFlow; those two
+ * refuse modes of the other kind instead of silently running a different callback.
  */
 package app.newmessage;
 
@@ -34,6 +35,22 @@
     public final int mode;
     public final NewMessageViewModel viewModel;
 
+    // Action modes: each runs one step on the view model and invoke returns Unit.
+    public static final int MODE_SEND = 0;
+    public static final int MODE_STOP_LOADING = 1;
+    public static final int MODE_CANCEL_SENDING = 2;
+    public static final int MODE_RETRY_SEND = 3;
+    public static final int MODE_EMPTY_EVENT = 4;
+    public static final int MODE_CHECK_ACCOUNT = 5;
+    public static final int MODE_SELECT_ACTOR = 6;
+    public static final int MODE_SELECT_SERVICE = 7;
+
+    // State flow modes: invoke returns a flow derived from the draft. Any other value, negative or
+    // above 10, is treated like MODE_BODY_EMPTY.
+    public static final int MODE_SEND_ENABLED = 8;
+    public static final int MODE_DRAFT_EMPTY = 9;
+    public static final int MODE_BODY_EMPTY = 10;
+
     public NewMessageAction(final NewMessageViewModel viewModel, final int mode) {
         super(0);
         this.mode = mode;
@@ -41,23 +58,39 @@
     }
 
     /**
+     * Tells whether a mode runs an action on the view model rather than building a state flow.
+     * Only 0 to 7 are actions; every other value, known or not, builds a flow.
+     */
+    public static boolean isAction(final int mode) {
+        return mode >= MODE_SEND && mode <= MODE_SELECT_SERVICE;
+    }
+
+    public final boolean isAction() {
+        return isAction(this.mode);
+    }
+
+    /**
      * Each flow maps the draft state through a predicate and is shared eagerly with a scope taken
      * from the view model, so it starts at once and reports the initial value until the first
-     * mapped draft.
+     * mapped draft. Action modes are refused with an IllegalStateException.
      */
     public final StateFlow createStateFlow() {
+        if (this.isAction()) {
+            throw new IllegalStateException("Mode " + this.mode + " runs an action and has no state flow");
+        }
         final SharingStarted eagerly = SharingPolicies.EAGER;
         final NewMessageViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            case 8: {
+            case MODE_SEND_ENABLED: {
                 // Sending starts disabled until a draft says otherwise.
                 return FlowOps.stateIn(FlowOps.map(viewModel.getDraftState(), new ProcessResultCoroutine(DraftPredicate.SEND_ENABLED, null)), v5.a_2.X(viewModel), eagerly, Boolean.FALSE);
             }
-            case 9: {
+            case MODE_DRAFT_EMPTY: {
                 // Both emptiness flows start at true, so the draft is treated as empty before its
                 // first value.
                 return FlowOps.stateIn(FlowOps.map(viewModel.getDraftState(), new ProcessResultCoroutine(DraftPredicate.DRAFT_EMPTY, null)), v5.a_2.X(viewModel), eagerly, Boolean.TRUE);
             }
+            // MODE_BODY_EMPTY and any value outside 0 to 10.
             default: {
                 return FlowOps.stateIn(FlowOps.map(viewModel.getDraftState(), new ProcessResultCoroutine(DraftPredicate.BODY_EMPTY, null)), v5.a_2.X(viewModel), eagerly, Boolean.TRUE);
             }
@@ -65,33 +98,37 @@
     }
 
     public final void runAction() {
-        // One shared empty-state instance serves modes 4, 6 and the default.
+        // Flow modes are refused, so the switch below only ever sees 0 to 7.
+        if (!this.isAction()) {
+            throw new IllegalStateException("Mode " + this.mode + " builds a state flow and runs no action");
+        }
+        // One shared empty-state instance serves modes 4, 6 and 7.
         final EmptyState emptyState = EmptyState.INSTANCE;
         final NewMessageViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            case 0: {
+            case MODE_SEND: {
                 viewModel.send();
                 return;
             }
-            case 1: {
+            case MODE_STOP_LOADING: {
                 viewModel.appRepository.setLoading(false);
                 return;
             }
-            case 2: {
+            case MODE_CANCEL_SENDING: {
                 viewModel.cancelSending();
                 // The analytics event is logged only after cancelSending has returned.
                 viewModel.trackEvent(new AnalyticsEvent("Send New Message Cancelled"));
                 return;
             }
-            case 3: {
+            case MODE_RETRY_SEND: {
                 viewModel.send();
                 return;
             }
-            case 4: {
+            case MODE_EMPTY_EVENT: {
                 viewModel.onEvent(emptyState);
                 return;
             }
-            case 5: {
+            case MODE_CHECK_ACCOUNT: {
                 viewModel.getClass();
                 // The account check runs as a coroutine on the IO dispatcher, so this call returns
                 // before it finishes.
@@ -100,11 +137,11 @@
             }
             // Modes 6 and 7 each move the sending state to a new selection step that wraps the
             // empty state.
-            case 6: {
+            case MODE_SELECT_ACTOR: {
                 viewModel.getMutableSendingState().setValue(new SelectActorState(emptyState));
                 return;
             }
-            default: {
+            case MODE_SELECT_SERVICE: {
                 viewModel.getMutableSendingState().setValue(new SelectServiceState(emptyState));
                 return;
             }
@@ -117,45 +154,10 @@
     @Override
     public final Object invoke() {
         final Unit done = Unit.INSTANCE;
-        switch (this.mode) {
-            case 7: {
-                this.runAction();
-                return done;
-            }
-            case 6: {
-                this.runAction();
-                return done;
-            }
-            case 5: {
-                this.runAction();
-                return done;
-            }
-            case 4: {
-                this.runAction();
-                return done;
-            }
-            case 3: {
-                this.runAction();
-                return done;
-            }
-            case 2: {
-                this.runAction();
-                return done;
-            }
-            case 1: {
-                this.runAction();
-                return done;
-            }
-            case 0: {
-                this.runAction();
-                return done;
-            }
-            case 8: {
-                return this.createStateFlow();
-            }
-            default: {
-                return this.createStateFlow();
-            }
+        if (this.isAction()) {
+            this.runAction();
+            return done;
         }
+        return this.createStateFlow();
     }
 }
